The pending/handled counters in the header bars crash the screen whenever the count request returns something unexpected. If the response has no data, or a count is blank, has stray spaces, is not a whole number or is too large for an int, the success handler throws while the screen is resuming. The screen should survive such responses. A missing or unusable count should leave that count's labels showing what they showed before, the same as when the request fails. Valid counts should still show as "(5)" or "(99+)". Negative counts are meaningless and should be treated as unusable.

The activity calls getzhixing110num on every resume. On success it writes four labels: the pending count into tvTab1LeftNum and tvTab2LeftNum2, and the handled count into tvTab1RightNum and tvTab1RightNum1. Each label is built inline by calling Integer.valueOf on bean.getData().getAgendaNum() or getCompletedNum() twice, once for the comparison against 99 and once for the text. Nothing checks the result of bean.getData(), and nothing catches the NumberFormatException that the existing comment admits Integer.valueOf will throw on a non-numeric value.

So the screen depends entirely on the server's response shape. A null data object throws a NullPointerException on the first line. A count of "", " 5", "abc" or "3000000000" throws NumberFormatException. This runs inside a network callback, so the exception probably ends up on the main thread and takes the activity down. The screen is opened from the execute-case list, and the crash would happen every time it resumes.

There is also a partial-update problem. The four setText calls run in order. If the pending count is valid and the handled count is not, the two pending labels are already updated when the third line throws. The screen then shows a mix of fresh and stale numbers, if it survives at all.

The failure path already sets the policy I want: onFail calls handleError, and its comment says the labels keep their previous text. An unusable response is in effect a failed one, so I apply the same rule. If bean or bean.getData() is null, onSuccess returns without touching any label. Each count is then handled on its own. A count that cannot be read leaves its own pair of labels alone, while a readable sibling count still updates its pair. The pending and handled counts are separate facts, so one bad field should not throw away the other.

I move the parsing and capping into one private helper, formatCountLabel. It takes the raw count string and returns either the finished label or null for "unusable". This also removes the duplication: today the same Integer.valueOf expression appears eight times across four nearly identical lines. With the helper each count is parsed once and the same label string goes to both of its TextViews. The cap of 99 becomes a named constant, MAX_SHOWN_COUNT, so the helper's comparison and its "99+" text come from one place. The output for valid input does not change: "(" + count + ")" up to 99 and "(99+)" above it.

Inside the helper, a null or empty string returns null through TextUtils.isEmpty, which the file already uses for the search keyword. Otherwise the value is trimmed, so a count padded with whitespace is read rather than rejected. Integer.parseInt sits in a try that catches only NumberFormatException and returns null, so a blank-after-trim value, letters, or a number beyond int range all count as unusable. A negative result also returns null. A count of pending or handled items cannot be below zero, and printing "(-3)" in the header would only mislead. This is the one case where valid-looking input now gives a different result: before, "-3" showed as "(-3)", and now the labels stay as they were. The task states that so it is not a surprise.

I chose not to catch the exception around the whole onSuccess body. A blanket catch would hide unrelated bugs, and it would still leave the half-written state described above. A default such as "(0)" for bad counts would be worse still, because it asserts there is no work when in fact nothing could be read. Keeping the previous text matches onFail. I also don't show a toast for a malformed count. handleError already covers real request failures, and a toast on every resume over a bad field would be noise.

Some examples. Take a response with agenda "120" and completed "7". Today it gives "(99+)" in both pending labels and "(7)" in both handled labels, and it gives exactly the same afterwards. Take agenda "5" and completed "abc". Today the pending labels become "(5)" and the third line throws. Afterwards the pending labels become "(5)", the handled labels keep their previous text, and nothing throws. A response whose data is null crashes today and afterwards changes nothing on screen. " 42 " crashes today and shows "(42)" afterwards.

Some comments have to follow. The comment above the setText lines says a non-numeric value makes Integer.valueOf throw, which will no longer be true, so I rewrite it to describe the capping and the keep-previous-text rule. The onFail comment now points at the matching behaviour in onSuccess. The class comment says the header counts come only from getzhixing110num. That stays true, and I extend it to say an unreadable count leaves its labels unchanged.

A test should exercise formatCountLabel directly with null, "", "  ", "abc", "-1", "0", "99", "100" and a value past Integer.MAX_VALUE. Expected results are null, null, null, null, null, "(0)", "(99)", "(99+)" and null. A second test should drive onSuccess with a bean whose data is null, and with a bean where only one count is malformed. It should check that no exception escapes and that only the valid pair of labels changes. Nothing outside this class changes: the request constant, the callback type, the bean class and the public callback methods setnum and setyounum all stay as they are.

@@ -44,7 +44,8 @@
 
 /**
  * The fragment callback interfaces are implemented with empty bodies, so the header counts come
- * only from getzhixing110num.
+ * only from getzhixing110num. A count the server sends in an unreadable form leaves its labels
+ * unchanged rather than crashing the screen.
  */
 public class Zhixing110Activity extends BaseActivity implements Zhixing110leftFragment.OnCliner, Zhixing110rightFragment.YouOnCliner {
     @BindView(R.id.topview)
@@ -90,6 +91,10 @@
      * onViewClicked rely on this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Counts above this are shown as "99+" in the header bars.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,20 +238,52 @@
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GETPARTYUNHANDLENUM, new BeanCallBack<Zhixing110numbean>(){
             @Override
             public void onSuccess(Zhixing110numbean bean) {
-                // Each count string is capped for display: "120" becomes "(99+)" and "5" becomes
-                // "(5)". A non-numeric value makes Integer.valueOf throw. The pending count goes
-                // into both bars, and so does the handled count below.
-                tvTab1LeftNum.setText("(" + (Integer.valueOf(bean.getData().getAgendaNum()) > 99 ? "99+" : Integer.valueOf(bean.getData().getAgendaNum()) )+ ")");
-                tvTab2LeftNum2.setText("(" + (Integer.valueOf(bean.getData().getAgendaNum()) > 99 ? "99+" : Integer.valueOf(bean.getData().getAgendaNum()))+ ")");
-                tvTab1RightNum.setText("(" + (Integer.valueOf(bean.getData().getCompletedNum()) > 99 ? "99+" : Integer.valueOf(bean.getData().getCompletedNum()) )+ ")");
-                tvTab1RightNum1.setText("(" + (Integer.valueOf(bean.getData().getCompletedNum()) > 99 ? "99+" : Integer.valueOf(bean.getData().getCompletedNum()) )+ ")");
+                // A response without data leaves both bars as they were, like a failed request.
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                // Each count is shown capped: "120" becomes "(99+)" and "5" becomes "(5)". The
+                // pending count goes into both bars, and so does the handled count below. A count
+                // that cannot be read leaves its two labels with their previous text.
+                String agendaLabel = formatCountLabel(bean.getData().getAgendaNum());
+                if (agendaLabel != null) {
+                    tvTab1LeftNum.setText(agendaLabel);
+                    tvTab2LeftNum2.setText(agendaLabel);
+                }
+                String completedLabel = formatCountLabel(bean.getData().getCompletedNum());
+                if (completedLabel != null) {
+                    tvTab1RightNum.setText(completedLabel);
+                    tvTab1RightNum1.setText(completedLabel);
+                }
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
-                // On failure the labels keep their previous text.
+                // On failure the labels keep their previous text, as they do in onSuccess for a
+                // count that cannot be read.
                 handleError(error);
             }
         },Zhixing110numbean.class);
     }
+
+    /**
+     * Turns a count string from the server into a header label: "120" gives "(99+)" and " 5 "
+     * gives "(5)". Returns null when the value is missing, blank, not a whole number that fits in
+     * an int, or negative, so the caller can keep the old label instead of crashing.
+     */
+    private String formatCountLabel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return "(" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count)) + ")";
+    }
 }
